The pizza trade only checks stack room when slot 1 already holds pizza. When slot 1 is empty, the trade always goes ahead and writes ten pizzas into the slot, even if pizza stacks to fewer than ten. The player then pays five coins and gets an overstacked slot. An empty slot should be held to the pizza's own stack limit, the same way a partly filled slot is. If ten pizzas cannot fit, the trade should be refused and the coins left in slot 0. The reward count should stay the same in the room check and in the grant.

Today `execute` guards the trade with three conditions. Slot 0 must hold `FAZ_COIN`. It must hold at least five of them. Slot 1 must be empty, or it must hold pizza where `m_41613_() + 10 <= m_41741_()` on the slot 1 stack. The empty test and the room test are joined by `||`. So as soon as `m_41619_()` is true, the room test never runs. An empty slot 1 is taken to have unlimited room.

Nothing checks ten against what a pizza stack can actually hold. Once the guard passes, five coins come out of slot 0. Slot 1 is then set to a fresh pizza stack with count `getAmount(1) + 10`, which is 0 + 10 for an empty slot. If the pizza item's stack limit is below ten, the slot ends up holding more than the item allows. The trade also cannot be undone by the guard, because the payment has already been taken. Running the room test on the empty stack itself would not help either. Its `m_41741_()` reports the empty stack's limit, not the pizza's, so the limit has to come from a pizza stack.

I want one predicate that answers "can slot 1 take the reward?" in every case. For an empty slot, it measures the reward against `new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get()).m_41741_()`. The file already builds a pizza stack that way for the grant. For a slot holding pizza, it keeps today's test: current count plus reward must not exceed that stack's own limit. For any other item it returns false, as the current expression does. Taking the already-fetched slot 1 stack as an argument also means `getSlotStack` runs once in the guard instead of up to four times. All four calls read the same slot, so the result is unchanged.

The reward size, ten, appears both in the room check and in the `getAmount(1) + 10` that sets the new count. If these two ever drifted apart, the check would approve a count the grant never writes. I am giving the number one name inside the class and using it in both places. It stays private and keeps the value ten, so the trade gives exactly what it gives today.

I thought about clamping instead: when ten do not fit, fill the slot up to its limit. That would still take five coins for fewer pizzas, which is a worse deal the player cannot see coming. Refusing the trade matches how a full pizza slot is already handled. That path also leaves the coins alone, so refusing is the consistent choice. The "payment is taken before the reward is written" order stays correct because the guard now covers every case.

Some examples make this concrete. Say pizza stacks to 64. With slot 1 empty, the old guard passes and the new one checks 10 <= 64, which also passes. Both give ten pizzas for five coins. With slot 1 at 20 pizzas, both check 30 <= 64, and the slot becomes 30. At 55 pizzas, both check 65 <= 64 and refuse.

Now say pizza's limit were 8. With an empty slot, the old code passes on `m_41619_()` alone, takes five coins and writes a stack of 10. The new code checks 10 <= 8, refuses, and leaves slot 0 and slot 1 untouched. If pizza's limit is ever below ten, this trade can never succeed. That is the honest outcome, since no single slot could hold the reward.

The caller, the computer trade button message, only calls `execute(entity)`, so its signature stays as it is. For a non-player, `getSlotStack` returns `ItemStack.f_41583_`. That counts as empty and would now be tested against the pizza limit. But the payment condition already fails for a non-player, because the empty stack is not a coin, and `&&` stops before the slot 1 test. A slot might also impose its own limit below the item's. That is probably not the case for the menu behind this trade, and the current check ignores it too. I am leaving it out so this stays about the empty-slot gap. The class comment says slot 1 must be "empty or holds pizza with room for ten more". That wording implies the empty case needs no room check, so I am rewording it.

A test should pin down four cases. First, an empty slot 1 with a pizza limit below ten refuses the trade and leaves five or more coins in slot 0. Second, an empty slot 1 with a limit of at least ten grants exactly ten. Third, slot 1 at limit minus ten accepts. Fourth, slot 1 at limit minus nine refuses. A non-pizza item in slot 1 should still refuse, whatever its count.

@@ -1,9 +1,11 @@
 /*
  * Trades five coins from slot 0 of the player's open menu for ten pizzas added to slot 1. The
- * single execute method checks the payment item and count, then checks that slot 1 is empty or
- * holds pizza with room for ten more, and only then removes the payment and rewrites slot 1. The
- * private getSlotStack helper reads one slot's stack and falls back to the empty stack when the
- * entity is not a player or its open menu supplies no slot map.
+ * single execute method checks the payment item and count, then checks that slot 1 can take ten
+ * more pizzas: an empty slot is measured against the pizza's own stack limit, a slot holding
+ * pizza against that stack's limit, and any other item refuses the trade. Only then does it
+ * remove the payment and rewrite slot 1. The private getSlotStack helper reads one slot's stack
+ * and falls back to the empty stack when the entity is not a player or its open menu supplies
+ * no slot map.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Pizza1ProcedureProcedure {
+	// Pizzas granted per trade; the room check and the new slot 1 count both use it.
+	private static final int PIZZA_REWARD = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +43,7 @@
 						return 0;
 					}
 				}.getAmount(0) >= 5
-				&& (getSlotStack(entity, 1).m_41619_() || getSlotStack(entity, 1).m_41720_() == TheMultiverseOfFreddysModItems.PIZZA.get()
-						&& getSlotStack(entity, 1).m_41613_() + 10 <= getSlotStack(entity, 1).m_41741_())) {
+				&& hasRoomForPizza(getSlotStack(entity, 1))) {
 			// Payment is taken before the reward is written, and each step repeats the menu guard
 			// so neither runs without a slot map.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -64,7 +68,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 10);
+				}.getAmount(1) + PIZZA_REWARD);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Syncs the menu again after slot 1 is replaced.
 				_player.f_36096_.m_38946_();
@@ -72,6 +76,18 @@
 		}
 	}
 
+	// Returns true when the given slot 1 stack can take PIZZA_REWARD more pizzas. An empty slot
+	// is measured against a pizza stack's limit, because the empty stack's own m_41741_() says
+	// nothing about pizza; a slot already holding pizza is measured against its own limit, and
+	// any other item leaves no room.
+	private static boolean hasRoomForPizza(ItemStack current) {
+		if (current.m_41619_())
+			return PIZZA_REWARD <= new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get()).m_41741_();
+		if (current.m_41720_() != TheMultiverseOfFreddysModItems.PIZZA.get())
+			return false;
+		return current.m_41613_() + PIZZA_REWARD <= current.m_41741_();
+	}
+
 	private static ItemStack getSlotStack(Entity entity, int sltid) {
 		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
 	}
